The certify details page can only be shown in the browser. Someone who wants to keep a copy, or attach it to an upgrade plan, has to save it by hand. Let a request carrying the query parameter saveAsFile=true receive the same page as an HTML file download with a sensible file name. That parameter should not reach the support server, and all other requests must behave as they do today.

Today the handler posts path and queryParams to the support server, sets the content type to CONTENT_TYPE_HTML and prints the returned text. Nothing in the response tells the browser to do anything but render the page. A caller also has no clean way to ask for something else, because whatever is in queryParams goes straight into doPost and is treated as input for the remote page.

The choice belongs in the query parameters, since it is made per request and a plain link can carry it. A separate handler would repeat the connection and post steps for the sake of one header. I take the value from queryParams and not from the request object, because that map is what the handler already works with, and a caller that builds its own map then gets the option too. The map is raw, so the value could be a plain String or a String array, depending on who filled it; I accept both and look at the first array element. Only the exact text true switches the download on.

The option is an instruction to this handler, so it should not be posted. Removing it from the incoming map directly would be wrong: the map belongs to the caller and may well be read-only if it comes from the servlet container. I therefore copy it into a new HashMap and remove the key from the copy, and only when a download is wanted. Any other value, such as saveAsFile=false, leaves the map untouched and is posted as it is now, which keeps existing requests the same.

Take a map with release=12 and saveAsFile=true. Under the present lines both entries are posted and the result is shown inline. Under the new ones only release=12 is posted, and the response also carries a Content-Disposition of attachment with the file name certify-details.html. With release=12 alone, both versions post that single entry and send no such header. The file name is fixed and not derived from the path, so it is always a valid name whatever page was asked for. The header is set after doPost returns, so a SupportException from the post never leaves an attachment header behind on the error response.

The integration code creates this handler with the no-argument constructor, and that stays as it is. A test with a stubbed connection should pin down the posted map and the header for true given as a String, true given as a one-element array, an empty array, false, and no parameter at all. It should also check that the caller's own map still holds saveAsFile afterwards, that the body is the same text in both modes, and that a failing post sets no header.

@@ -1,6 +1,7 @@
 /*
  * Proxies a request to the remote support server named "mos". The page path and query parameters
- * are posted there, and the returned text is written back as UTF-8 HTML. Before connecting, it
+ * are posted there, and the returned text is written back as UTF-8 HTML. A request can ask for that
+ * page as a file download; the parameter that asks for it is not posted. Before connecting, it
  * makes sure the connection factory has a property provider, reusing one cached in a thread-local
  * or creating and caching a new one; in that same case it also registers the connection event
  * listeners. Failures from the remote call are rethrown as servlet exceptions that carry only the
@@ -32,6 +33,9 @@
 public class CertifyDetailsHandler extends PageHandler {
     public static final String CONTENT_TYPE_HTML = "text/html;charset=UTF-8";
     private static final String MOS_SERVER_NAME = "mos";
+    // Query parameter that, when "true", returns the page as a file download.
+    private static final String SAVE_AS_FILE_PARAM = "saveAsFile";
+    private static final String DOWNLOAD_DISPOSITION = "attachment; filename=\"certify-details.html\"";
 
     public CertifyDetailsHandler() {
         super();
@@ -52,9 +56,19 @@
         PrintWriter out = null;
         try {
             ISupportConnection conn = getMOSConnection();
+            boolean saveAsFile = isSaveAsFileRequested(queryParams);
+            if (saveAsFile) {
+                // The option is meant for this handler only. It is taken out of a copy, because the
+                // map belongs to the caller and may be read-only.
+                queryParams = new HashMap(queryParams);
+                queryParams.remove(SAVE_AS_FILE_PARAM);
+            }
             result = conn.doPost(path, queryParams);
 
             response.setContentType(CONTENT_TYPE_HTML);
+            if (saveAsFile) {
+                response.setHeader("Content-Disposition", DOWNLOAD_DISPOSITION);
+            }
             out = response.getWriter();
             out.println(result);
         } catch (SupportException e) {
@@ -65,6 +79,16 @@
                 out.close();
         }
         return null; // no forward
+    }
+
+    private static boolean isSaveAsFileRequested(Map queryParams) {
+        Object value = queryParams.get(SAVE_AS_FILE_PARAM);
+        // The map may hold plain strings or, as servlet parameter maps do, string arrays.
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        return "true".equals(value);
     }
 
     private ISupportConnection getMOSConnection() throws SupportException {
